Unsigned custom data on a call request can only be supplied as one finished map. Code that wants to attach one more entry to a request that already carries some must rebuild the whole map, or write into a map that may belong to someone else or be read-only. Please let callers add a single named entry to the unsigned custom data, for a call to a menu and for a call to a phone number alike. Entries already present stay, the same name replaces the earlier entry, and maps handed in by callers are never altered.

The request holds unsigned custom data in two spots. The flat form has a private field written as custom_data_unsigned, and the call body has its own public field, written as unsigned inside CustomData. Both are maps from an entry name to a map of that entry's fields, and neither spot offers anything finer than the whole map. The scheduled-call action, for example, assigns the map to the body in one go. That is fine when all the data is known at once, and awkward as soon as a second piece of code has something to contribute.

For the body, the public field leaves a late contributor two choices, both poor. Assigning a fresh map drops whatever was there. Calling put on the existing map changes an object that probably came from the integrating app, fails with a NullPointerException when no data was supplied, and fails with an UnsupportedOperationException when the map is read-only. For the flat form there is not even that choice, because the field is private and its wildcard type would refuse a put anyway.

So I want one operation in each spot: add an entry by name, keep the rest. I call it addUnsignedCustomData on both CallRequest and CustomData, since the meaning is the same and only the destination differs. A body caller reaches it through the customData object it already uses, and a flat-form caller reaches it on the request itself.

I consider a single method on the request that picks the right destination, and reject it. The obvious signal would be whether a phone number is set, but setPhoneNumber can be called on any request, and a call to a menu may carry a number to call back. Guessing from that would sometimes put the entry where the server does not look for it. Writing to both spots would send the data twice. Two explicit methods leave the decision with the caller, who knows which form is being built.

The merging itself is identical, so it belongs in one private helper, withEntry. It starts a new LinkedHashMap, copies the current entries if there are any, puts the new one and returns the result. The helper is generic in the value type because the two fields are declared differently: the flat one allows any map of fields, while the body one is strictly Map<String, Map<String, Object>>. With a type parameter, both calls compile without an unchecked cast. In the flat method I assign the result to a local with the exact type first, which keeps the inference plain.

Take a body whose unsigned map is {order={value=17}} and a contributor that wants plan={value=basic}. With the present fields, assigning a map that holds only plan leaves {plan={value=basic}} and order is lost. With the new method the body holds {order={value=17}, plan={value=basic}}, and the map originally assigned still has its single entry. If the field is null to begin with, a direct put throws, while the new method leaves the body with {plan={value=basic}}.

Reusing a name needs a defined result. Adding order={value=18} to that first body gives {order={value=18}}: the later call wins as a whole, and the two field maps are not blended. Blending would make it impossible to drop a stale field. Because the copy is a LinkedHashMap, a replaced entry keeps its place and new ones go to the end, which keeps the output predictable.

Ownership of the field map matters as well. Each method copies the fields it is given before storing them, so a caller may refill and reuse one map for several entries without earlier ones changing. Existing entries are carried over by reference, which is safe because nothing here writes into them, and it also means an entry whose value is null passes through untouched. The name and the fields are checked for null, as neither has a sensible meaning when absent; an empty field map is accepted.

Nothing changes for code that never calls the new methods. The fields keep their names, types and serialized names, and direct assignment to the body's map works as it does now. Signed custom data stays out of it: it is a single string, so there is no entry to add. I also put a short comment on the flat field saying that its map is never changed in place, because that is the rule a later maintainer could most easily break.

Tests should cover both spots with the same cases: adding to null, adding beside an existing entry, replacing by name, and starting from an unmodifiable map. They should assert that the starting map is unchanged, and that altering the passed field map afterwards does not reach the request. One more check is worth having: adding to the flat form leaves the body's map null, and the reverse. Serialization of the resulting maps should be the same as for any other map, though I would still confirm that with one serialized request of each form.

@@ -1,6 +1,7 @@
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
     private String language;
     @SerializedName("custom_data_signed")
     private String signedCustomData;
+    // Never changed in place, as the map may be the caller's own: adding an entry puts a new map here.
     @SerializedName("custom_data_unsigned")
     private Map<String, ? extends Map<String, ? extends Object>> unsignedCustomData;
 
@@ -51,6 +53,19 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Adds one entry to the unsigned custom data of the flat form, beside the entries already there. An entry
+     * of the same name is replaced as a whole. Neither the map the request was given nor fields is altered.
+     * For a call to a menu, use the method of the same name on the custom data of the call's body.
+     */
+    public void addUnsignedCustomData(String name, Map<String, ? extends Object> fields) {
+        Intrinsics.checkNotNullParameter(name, "");
+        Intrinsics.checkNotNullParameter(fields, "");
+        Map<String, Object> copy = new LinkedHashMap<>(fields);
+        Map<String, Map<String, ? extends Object>> entries = withEntry(this.unsignedCustomData, name, copy);
+        this.unsignedCustomData = entries;
+    }
+
     /** The call's own fields, under "call". */
     public static Call body(CallRequest request) {
         return request.call;
@@ -64,6 +79,19 @@
     /** A call tied to a support ticket is one the end user's identity can be verified for. */
     public static void applyTicket(CallRequest request, boolean withTicket) {
         request.verifiable = withTicket;
+    }
+
+    /**
+     * A new map with the current entries, in their order, and the given one. The current map may be null and is
+     * left as it is.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, ? extends V> current, String name, V fields) {
+        Map<String, V> entries = new LinkedHashMap<>();
+        if (current != null) {
+            entries.putAll(current);
+        }
+        entries.put(name, fields);
+        return entries;
     }
 
     @Override
@@ -115,5 +143,17 @@
 
         @SerializedName("unsigned")
         public Map<String, Map<String, Object>> unsignedCustomData;
+
+        /**
+         * Adds one entry to the unsigned custom data of the call, beside the entries already there. An entry of
+         * the same name is replaced as a whole. The map assigned before is not altered: unsignedCustomData
+         * refers to a new map afterwards. Later changes to fields do not reach the request.
+         */
+        public void addUnsignedCustomData(String name, Map<String, ? extends Object> fields) {
+            Intrinsics.checkNotNullParameter(name, "");
+            Intrinsics.checkNotNullParameter(fields, "");
+            Map<String, Object> copy = new LinkedHashMap<>(fields);
+            this.unsignedCustomData = withEntry(this.unsignedCustomData, name, copy);
+        }
     }
 }
